The recent searches row shows only the first ten keywords. When the list holds more, the rest are dropped without any hint that they exist, and the user has no way to reach them from the row.

Please let the user get at every keyword in the list. The row should still show no more than ten at a time, say how many more follow, and let the user move forward and back. Moving around must not start a search, and tapping a keyword must still search for exactly that keyword. Lists of ten or fewer should look as they do now.

The row fills itself by looping over all of `targets`, but it only builds a label while `i <= 9`. Everything from index 10 onwards is walked over and ignored. Nothing on screen tells the user that this happened, so a list of thirteen keywords looks exactly like a list of ten.

That is a real gap, because the row is handed the whole list and then discards part of it. The caller, `SearchFragment`, passes its `recentSearchList` straight in when it builds the row. Whether that list is trimmed before it gets here still has to be checked. If it is always ten or shorter, the new behaviour simply never appears.

The simplest answer would be to drop the `i <= 9` test and draw everything. I don't want that. The header comment says the labels scroll horizontally on phones but are only centered on tablets, so a long list on a tablet would probably run out of room with no way to scroll to the rest. A label that expands the row in place has the same weakness, only one tap later.

So I keep ten as the limit on what is visible and make the row show one group of ten at a time. The row remembers the position of the first keyword it shows in `firstShown`, and `PAGE_SIZE` replaces the bare 9 in the loop. The state belongs to the row and not to the `ViewHolder`, because a holder travels with a view that another row may reuse, while the position belongs to this row's own list.

Moving between groups needs two labels. When keywords remain after the current group, a trailing label shows a plus sign and the number of keywords still to come. When the row is past its first group, a leading "<" goes back. Both are symbols and digits, so they need no translated strings. A user could have searched for "+3", though, so I dim these labels to set them apart from keywords.

Take thirteen keywords, k0 to k12. Under the present loop the user gets k0 to k9, and k10, k11 and k12 never appear. With the new lines, `firstShown` is 0 and `end` is the smaller of 10 and 13, so k0 to k9 are drawn, followed by "+3". Tapping that sets `firstShown` to 10, and the row then draws "<", k10, k11 and k12. `end` is now 13, so no trailing label follows.

The boundary matters most at exactly ten keywords. There `end` is 10, which is not less than the list size, so no trailing label is built, and `firstShown` is 0, so no leading one is either. The row holds the same ten labels as before. An empty list also works: `firstShown` is 0, `end` is 0, the loop body never runs and no extra label appears.

The click listeners need care. At present `selected` is simply `i`, the position within `holder.tabs`, and that equals the position in `targets` only because the row always starts at zero. On the second group the two differ. With thirteen keywords, k11 sits at index 1 of `holder.tabs`, so leaving `selected` alone would make a tap on k11 look up k1. Adding `firstShown` gives 11, and since the variable is final, each listener keeps the value that was right when its label was built.

I keep the two extra labels out of `holder.tabs`. The second loop runs over that list and gives every entry a listener that starts a search, so putting "+3" in there would make a tap on it search for a keyword, and a leading "<" would shift every index after it. They get their own listener, which only moves the row and sends nothing to the `ListEvent`. The caller therefore sees no new action to handle.

The labels still go through `NavTabItem`, because it already creates a styled label and adds it to the container as it is built. That makes the order of construction matter: "<" has to be created before the keyword loop and the count after it. The page labels also get the 24 dp right margin that the keyword labels receive, so the spacing stays even across the row.

The list is the caller's own object, so it can change between two fills. If it shrinks from thirteen keywords to nine while the second group is on screen, `firstShown` would still be 10 and the row would come out with no keywords at all. Resetting it to zero whenever it is at or past the end of the list prevents that. Since it only ever takes the value zero or moves by whole groups of `PAGE_SIZE`, going back can never produce a negative start.

Scrolling is the other trap. On a phone the count label is at the far right, so the user has probably scrolled there to tap it. Replacing the labels leaves the scroll offset alone, and a second full group would open at its end. After a move I ask the first child of the container to bring itself into view. The request goes through `post`, because the new labels have no size until the next layout pass. It looks the child up when it runs, since the row may have been filled again by then, and it does nothing if the container is empty. Asking the label itself spares me from assuming which kind of view does the scrolling.

Going back runs through the same path, so the previous group also opens at its start. Filling the row again without a tap keeps the current position, so a list that rebinds this row while the user scrolls past it does not throw them back to the first ten. A newly built row starts at zero.

A test should pin down the labels for lists of 0, 10, 11 and 25 keywords. For 25 the trailing label should read "+15", then "+5", then be absent, and "<" should be missing only on the first group. It should tap a keyword on a later group and check that the keyword sent is the one displayed, and check that tapping either page label sends nothing to the event. One more case should shrink the list below `firstShown`, fill again and expect the first group.

@@ -1,12 +1,14 @@
 /*
- * Shows recent search keywords as a row of tappable text labels, capped at ten. getView inflates a
- * container on first use: centered on tablets, horizontally scrolling on phones. fill removes and
- * rebuilds all labels each time it runs. Tapping a label sends a "goRecentSearch" action with that
- * keyword to the row's ListEvent.
+ * Shows recent search keywords as a row of tappable text labels, at most ten at a time. getView
+ * inflates a container on first use: centered on tablets, horizontally scrolling on phones. fill
+ * removes and rebuilds all labels each time it runs. Tapping a keyword sends a "goRecentSearch"
+ * action with that keyword to the row's ListEvent. Longer lists are split into pages: "+N" leads to
+ * the next page and tells how many keywords follow, "<" leads back. Neither sends an event.
  */
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,20 @@
 
     ListEvent event;
     /**
-     * Keywords in display order; only the first ten are shown.
+     * Most keywords shown at the same time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keywords in display order; one page of them is shown at a time.
      */
     ArrayList<String> targets;
+
+    /**
+     * Position in targets of the first keyword shown, always a multiple of PAGE_SIZE. Kept in the
+     * row, not in the view, so that a recycled view does not carry it to another row.
+     */
+    private int firstShown = 0;
 
     public void update() {
     }
@@ -45,7 +58,8 @@
 
     static class ViewHolder {
         /**
-         * Rebuilt by every fill, with one entry per visible keyword.
+         * Rebuilt by every fill, with one entry per visible keyword. The labels that change the
+         * page are not in here.
          */
         public ArrayList<NavTabItem> tabs;
         LinearLayout container;
@@ -89,17 +103,27 @@
     public void fill(View val) {
         final ViewHolder holder = (ViewHolder) val.getTag();
 
+        // The list may have become shorter since the page was chosen.
+        if (firstShown >= targets.size()) {
+            firstShown = 0;
+        }
+
         // Clears labels left from a previous fill or from the row that last used this view.
         holder.container.removeAllViews();
 
         holder.tabs = new ArrayList<NavTabItem>();
-        // show at most the first ten keywords
-        for (int i = 0; i < targets.size(); i++) {
-            if (i <= 9) {
-                // Each NavTabItem adds its TextView to container as it is built, so list order is
-                // screen order.
-                holder.tabs.add(new NavTabItem(targets.get(i), holder.container));
-            }
+        // show one page of keywords, between the labels that lead to the pages around it
+        int end = Math.min(firstShown + PAGE_SIZE, targets.size());
+        if (firstShown > 0) {
+            addPageLabel("<", firstShown - PAGE_SIZE, val);
+        }
+        for (int i = firstShown; i < end; i++) {
+            // Each NavTabItem adds its TextView to container as it is built, so list order is
+            // screen order.
+            holder.tabs.add(new NavTabItem(targets.get(i), holder.container));
+        }
+        if (end < targets.size()) {
+            addPageLabel("+" + (targets.size() - end), end, val);
         }
 
         for (int i = 0; i < holder.tabs.size(); i++) {
@@ -107,7 +131,8 @@
             // Widens the 8 dp right margin set in NavTabItem to 24 dp.
             textParams.rightMargin = App.dpToPx(24);
             // Copied to a final index so each listener keeps its own position.
-            final int selected = i;
+            // tabs starts at the current page, targets at the first keyword.
+            final int selected = firstShown + i;
             holder.tabs.get(i).txt_title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -124,6 +149,45 @@
 
     }
 
+    /**
+     * Appends a label that moves the row to the page starting at position first in targets.
+     */
+    private void addPageLabel(String title, final int first, final View val) {
+        ViewHolder holder = (ViewHolder) val.getTag();
+        TextView label = new NavTabItem(title, holder.container).txt_title;
+        // Dimmed to set it apart from a keyword with the same text.
+        label.setAlpha(0.6f);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelParams.rightMargin = App.dpToPx(24);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(first, val);
+            }
+        });
+    }
+
+    private void showPage(int first, View val) {
+        firstShown = first;
+        fill(val);
+
+        final LinearLayout container = ((ViewHolder) val.getTag()).container;
+        // A scrolled row would otherwise open the new page at its old offset. Posted because the
+        // new labels have no size before the next layout.
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View firstLabel = container.getChildAt(0);
+                if (firstLabel != null) {
+                    firstLabel.requestRectangleOnScreen(
+                            new Rect(0, 0, firstLabel.getWidth(), firstLabel.getHeight()));
+                }
+            }
+        });
+    }
+
     private class NavTabItem {
         public String title_normal;
         TextView txt_title;
